The dialog helpers in the user-centre test support only ever look at the most recently shown dialog. When the app stacks one dialog over another, for example a progress dialog over a confirmation or error dialog, a test cannot check that the covered dialog is still up, cannot read its text, and cannot press one of its buttons. Tests need a way to reach the newest still-showing dialog of a given type, whatever was shown after it. The existing helpers must keep their present behaviour.

Right now `dialogShowing` asks `ShadowDialog.getLatestDialog()` for one dialog and checks that it is an instance of the requested type and is showing. The comment above the check already says so: an older dialog of the same type that is still showing does not count. `dialogText` reads from the same latest dialog and casts the view under the given id to `TextView`. Neither helper lets a test name the dialog it means, so they only work while that dialog is on top.

That is a real gap for the user centre. The app runs its requests on its own threads and posts results back to the main looper, which is why `waitFor` exists. A screen that shows a confirmation dialog and then a progress dialog while a request runs leaves the confirmation dialog covered. Take that case. Today `dialogShowing(confirmType)` returns false, because the latest dialog is the progress one. `dialogText(id)` looks the id up in the progress dialog, so it gets null and fails with a null pointer, or reads the wrong view if the id happens to exist there too. There is also no helper to click a button inside a dialog, so a test has to repeat the `getLatestDialog` call itself and hits the same limit.

I do not want to change what `dialogShowing` and `dialogText(int)` mean. Existing tests may assert that a dialog is not on top, and widening `dialogShowing` to count covered dialogs would turn some of those assertions into passes they should not be. A test file must not loosen checks. So the old helpers stay exactly as they are. I only extend the comment on `dialogShowing` to point at the new, wider check, so a reader knows where to go for a covered dialog.

The new capability rests on `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a list of every dialog shown, probably in the order they were shown. A generic `showingDialog(Class<T>)` walks that list from the last entry back to the first. It returns the first entry that is an instance of the type and still reports `isShowing()`, cast with `type.cast`. If nothing matches it returns null. Walking backwards gives "the newest showing one of that type", which is the natural reading when a screen shows the same kind of dialog twice. Filtering on `isShowing()` matters because the shown list, like the latest-dialog slot, probably keeps dialogs after they are dismissed.

On top of that come three small helpers. `anyDialogShowing(type)` returns whether `showingDialog` found anything. `dialogText(type, id)` reads a `TextView` from the found dialog, mirroring the existing one-argument `dialogText`. `dialogClick(type, id)` performs a click on a view inside the found dialog. The last two assert with `assertNotNull` and a message of the form "no <SimpleName> showing", instead of letting a null dialog throw a bare null pointer. I need a static import of `assertNotNull` beside `assertTrue`, and `java.util.List` for the local variable holding the shown dialogs. The overload of `dialogText` has a different parameter list, so every existing call to `dialogText(int)` still binds to the old method and gets the same result.

I prefer a typed lookup over an index into the shown list. An index like "the second dialog" would tie tests to the exact order in which the app opens dialogs. A type is what a test already passes to `dialogShowing`. The header comment of the file also gets one sentence so that someone reading the scaffolding learns that the typed dialog helpers look past newer dialogs.

Back to the example, with a confirmation dialog covered by a progress dialog. `anyDialogShowing(confirmType)` returns true. `dialogText(confirmType, messageId)` returns the confirmation's message. `dialogClick(confirmType, okId)` clicks its button. `dialogShowing(confirmType)` still returns false, as it does today. Now a second case: the confirmation was dismissed and then the progress dialog appeared. `anyDialogShowing(confirmType)` returns false, because the dismissed dialog fails `isShowing()`. `dialogText(confirmType, messageId)` fails with "no" plus the simple class name plus "showing", where today's untyped call would have read from the progress dialog.

There are some edge cases. A type that matches several stacked dialogs, such as `Dialog.class` itself, returns the newest showing one. That is the topmost dialog whenever it is still showing, so the wide type behaves like the latest-dialog helpers in the usual case. An empty list skips the loop and returns null. The wildcard parameter on `dialogText` and `dialogClick` passes its capture straight to `showingDialog`, and the result is assigned to a plain `Dialog`, so no unchecked cast is needed there.

A test of the support itself, or of a screen that stacks dialogs, should pin down several things. The newest showing match wins over an older one of the same type. Dismissed dialogs are skipped. `dialogShowing` keeps returning false for a covered dialog. The assertion message names the missing type.

@@ -3,10 +3,12 @@
  * views, inspect the latest dialog, and wait for work the app does on its own threads. hub
  * resolves the activity that answers the user-centre action and builds it through setup;
  * clickAndNext follows a click to the activity it started; waitFor polls a condition while
- * advancing the main looper so results posted back to it get delivered.
+ * advancing the main looper so results posted back to it get delivered. The dialog helpers that
+ * take a dialog type look past newer dialogs to the newest one of that type still showing.
  */
 package com.galnetia.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.galnetia.stspeaker.activity.UCenterActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,12 +67,44 @@
     static boolean dialogShowing(Class<? extends Dialog> type) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so an older dialog of the same type that is still
-        // showing does not count.
+        // showing does not count; anyDialogShowing counts it.
         return type.isInstance(d) && d.isShowing();
     }
 
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The newest dialog of the type that is still showing, or null if there is none. */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown: walk back from the newest.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
+    /** Like dialogShowing, but also counts a dialog of the type that a newer dialog covers. */
+    static boolean anyDialogShowing(Class<? extends Dialog> type) {
+        return showingDialog(type) != null;
+    }
+
+    /** Reads a text view from the newest showing dialog of the type, even if it is covered. */
+    static String dialogText(Class<? extends Dialog> type, int id) {
+        Dialog d = showingDialog(type);
+        assertNotNull("no " + type.getSimpleName() + " showing", d);
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view in the newest showing dialog of the type, even if it is covered. */
+    static void dialogClick(Class<? extends Dialog> type, int id) {
+        Dialog d = showingDialog(type);
+        assertNotNull("no " + type.getSimpleName() + " showing", d);
+        d.findViewById(id).performClick();
     }
 
     /** The app's requests run on its own threads: idle the main looper until the condition holds. */
